Only the section screen has its expandable list tapped in the tests today, and only its first group. The two agency screens are checked through adapter-built rows alone. Nothing taps their groups open or shut, checks the arrow swap on them, or presses their back button. A broken group-click wiring or back button on those screens would go unnoticed, and so would a tap that opened the wrong group. The tests should exercise expand and collapse on every detail screen, across more than one group. Each tap should open exactly the tapped group onto its own first target. The back button should close every screen.

The test class drives three detail screens. Two helpers do the checking: assertShows verifies the title, the number and the group texts, and assertChild builds child rows straight from the adapter. Both work without the list ever being tapped, and that suits content checks. Interaction is tested in one place only. In the section-screen test, the row the list laid out for group 0 is fetched, its arrow is checked for compress_arrow, and the row is tapped with performItemClick(group, 0, 0). The test then checks the arrow flipped to expand_arrow before the looper runs. After idling, row 1 must show the text of sdg16_3, and a second tap on a freshly fetched row 0 must collapse the group and restore compress_arrow. Finally backIb_info is clicked and the activity must be finishing.

That leaves clear gaps. Group 0 is the only group ever tapped, so a click handler that always expanded position 0, or mapped the tapped row to the wrong group, would still pass. The Mnfst and SDG agency screens are never tapped at all. Their group click listeners, their arrow swap and their back button have no coverage, even though they show the same title, number and list ids and so probably share the same layout and arrow handling. Nothing checks either that tapping one group leaves the others alone.

I want the tap-and-collapse sequence to become one reusable check. It should be applied to several groups on every screen, and each agency test should end with the back button. Copying the seventeen-line block into three tests and adjusting indices would be the obvious alternative. But the block carries real subtleties: it keeps the same arrow view across the tap, re-fetches the row after relayout, and idles the looper at the right moments. Three copies would drift. So the block moves into a helper, assertToggles(list, g, firstChild), and the section test calls it instead of carrying the lines inline. Its comments move with it.

Addressing a group by its laid-out row needs one assumption: every group above it is collapsed, so group g sits at row g and its first child lands at row g + 1 once expanded. I make the helper check that assumption rather than trust it. Before the tap it asserts that no group is expanded. After the tap it asserts that g is the only expanded group. After the collapse it asserts again that none is. A small helper, assertOnlyExpanded, loops over getGroupCount and compares isGroupExpanded with "other == g", where -1 stands for "none". The message names the group so a failure says which one. This also covers the new concern that tapping one group opens another along with it.

The click call becomes performItemClick(row, g, g). For group 0 that is exactly the (group, 0, 0) the test uses now, so the existing section-screen behaviour is checked just as before. With every group above collapsed, flat position g is the group itself. The id argument is probably only handed on to the listener, and passing g keeps it consistent with the position.

The helper ends differently from today's inline block. After collapsing, it idles the main looper once more. Today nothing follows the collapse except the back button, so no relayout is needed. Once several groups are toggled in sequence, though, the next call reads getChildAt(g) for a later group. Without that idle the list would still hold the stale layout, with a child row in the slot where the next group should be.

For the section screen, entry id 1 has groups plan3_2_1, plan3_2_2 and plan3_2_3, and the test already pins down two first children: sdg16_3 for group 0 and sdg4_7 for group 2. The section test now toggles group 0 expecting sdg16_3, which reproduces today's check, and then group 2 expecting sdg4_7. The second tap lands on row 2 and must expand group 2 alone. Row 3 must then show sdg4_7's text. Under the present code that tap never happens. A listener that ignored its group position and always expanded group 0 would pass today. With the new check it fails the isGroupExpanded(0) assertion.

For the SDG agency screen with id 10, the four groups goal_3, goal_4, goal_7 and goal_17 have known first targets in sdg3_b, sdg4_b, sdg7_a and sdg17_9. A loop toggles each group in turn. For g = 2, the tap on row 2 should expand goal_7 only, and after relayout row 3 should read as sdg7_a. That needs five rows on screen at the deepest point, row 4 under goal_17. The section test already relies on rows beyond the first being laid out, so this is probably within what the test window shows.

The Mnfst agency screen with id 0 is harder. The test knows child 1 of group 0 (plan3_2_3) and child 2 of group 1 (plan3_29_5), but not the first child of either group. I won't guess string ids. For that screen the expected first-child text comes from a helper, childText, which builds child 0 through the adapter the same way assertChild does. The check is then that the row the list lays out under a freshly expanded group matches what the adapter produces for that group's child 0. That still catches the wrong group opening and broken relayout, though not wrong content, and assertChild already covers content. Both groups, obj3_2 and obj3_29, get toggled.

Each agency test then presses backIb_info and asserts isFinishing, mirroring the section test. To do that the screens must be held in variables rather than passed inline to assertShows. In the Mnfst test the variable is screen. In the SDG test the later loop already declares its own screen inside the for body, and Java rejects a local that shadows another in an enclosing scope, so that one is named agency. The back press happens before the loop over the other agencies opens fresh screens, so nothing later touches the finished activity.

There are edge cases to keep in mind. The arrow view captured before the tap is the same object asserted after it. That is deliberate, because the current test claims the swap happens before the looper runs, and the helper keeps that claim word for word. The collapse check re-fetches row g after the relayout, as today. The Mnfst id 31 entry is still only shown, not tapped. It has a single objective, so it would add nothing the id 0 entry does not already cover.

No existing assertion is loosened. The section test still checks compress_arrow, then expand_arrow right after the tap, then sdg16_3 at row 1, then collapse, then the back button. All of that now runs inside the helper for group 0 and gains the only-expanded checks on top. The header comment lists the cases the class covers, so it has to say that expand, collapse and back now apply to all three screens, and it names the new helper next to the others it describes.

What the new tests pin down is that a tap on group g opens g and nothing else, that its first target lands directly below it, that the arrow flips on the tapped row immediately and flips back on collapse, and that each detail screen finishes on back. The rest of the file keeps its adapter-based content checks untouched.

@@ -3,8 +3,9 @@
  * read through its title, number and expandable list. open starts a screen and drains the main
  * looper so posted work has run. assertShows checks the title, the number and every group text,
  * then returns the list. assertChild builds one child row through the adapter and checks its text
- * and goal picture. The cases cover tap-to-expand and tap-to-collapse with the arrow swap, the
- * back button, the entry shown when no id is given, and the first target of a goal across several
+ * and goal picture. assertToggles taps one group open and shut through the rows the list laid out.
+ * The cases cover tap-to-expand and tap-to-collapse with the arrow swap and the back button on all
+ * three screens, the entry shown when no id is given, and the first target of a goal across several
  * agencies.
  */
 package bd.gov.a2i.agrojatra;
@@ -74,6 +75,48 @@
         else assertGoalPicture(picture, goal);
     }
 
+    /** Text of one child row as the adapter builds it, for groups whose first target is not pinned. */
+    private static String childText(ExpandableListView list, int group, int child) {
+        return text(list.getExpandableListAdapter().getChildView(group, child, false, null, list), R.id.list_item_text);
+    }
+
+    /** Group {@code g} is the only one expanded, or none is for -1. */
+    private static void assertOnlyExpanded(ExpandableListView list, int g) {
+        int count = list.getExpandableListAdapter().getGroupCount();
+        for (int other = 0; other < count; other++) {
+            assertEquals("group " + other, other == g, list.isGroupExpanded(other));
+        }
+    }
+
+    /**
+     * Taps group {@code g} open and shut through the rows the list actually laid out. Every group
+     * must start collapsed, so group {@code g} sits at row {@code g} and its first child lands right
+     * under it once expanded.
+     */
+    private static void assertToggles(ExpandableListView list, int g, String firstChild) throws Exception {
+        assertOnlyExpanded(list, -1);
+        // Unlike adapter-built views, this is the row the list actually laid out, so its arrow
+        // shows the real expanded state.
+        View group = list.getChildAt(g);
+        ImageView arrow = group.findViewById(R.id.expand_arrow);
+        assertEquals(R.drawable.compress_arrow, res(arrow.getDrawable()));
+        // The same arrow view must already show expand_arrow right after the tap, before the
+        // looper runs.
+        list.performItemClick(group, g, g);
+        assertOnlyExpanded(list, g);
+        assertEquals(R.drawable.expand_arrow, res(arrow.getDrawable()));
+        // Lets the list lay out again, so row g + 1 becomes the first child of group g.
+        ShadowLooper.idleMainLooper();
+        assertEquals(firstChild, text(list.getChildAt(g + 1), R.id.list_item_text));
+
+        // The group row is fetched again after the relayout instead of reusing the earlier view.
+        list.performItemClick(list.getChildAt(g), g, g);
+        assertOnlyExpanded(list, -1);
+        assertEquals(R.drawable.compress_arrow, res(((ImageView) list.getChildAt(g).findViewById(R.id.expand_arrow)).getDrawable()));
+        // Lays the collapsed list out again, so the next toggle finds each group at its own row.
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void sectionShowsItsPlansWhoseTargetsCarryTheirGoalPictureAndGroupsExpand() throws Exception {
         ShowInfo screen = open(ShowInfo.class, 1);
@@ -85,24 +128,10 @@
         assertChild(list, 2, 1, R.string.sdg5_2, 5);
         assertChild(list, 0, 1, R.string.sdg16_b, 0);
 
-        // Unlike the adapter-built views above, this is the row the list actually laid out, so its
-        // arrow shows the real expanded state.
-        View group = list.getChildAt(0);
-        ImageView arrow = group.findViewById(R.id.expand_arrow);
-        assertEquals(R.drawable.compress_arrow, res(arrow.getDrawable()));
-        // The same arrow view must already show expand_arrow right after the tap, before the
-        // looper runs.
-        list.performItemClick(group, 0, 0);
-        assertTrue(list.isGroupExpanded(0));
-        assertEquals(R.drawable.expand_arrow, res(arrow.getDrawable()));
-        // Lets the list lay out again, so row 1 becomes the first child of group 0.
-        ShadowLooper.idleMainLooper();
-        assertEquals(screen.getString(R.string.sdg16_3), text(list.getChildAt(1), R.id.list_item_text));
-
-        // The group row is fetched again after the relayout instead of reusing the earlier view.
-        list.performItemClick(list.getChildAt(0), 0, 0);
-        assertFalse(list.isGroupExpanded(0));
-        assertEquals(R.drawable.compress_arrow, res(((ImageView) list.getChildAt(0).findViewById(R.id.expand_arrow)).getDrawable()));
+        // Group 0 opens onto its first target, then group 2 onto the first of its 21 alone.
+        assertToggles(list, 0, screen.getString(R.string.sdg16_3));
+        assertToggles(list, 2, screen.getString(R.string.sdg4_7));
+        assertFalse(list.isGroupExpanded(1));
 
         screen.findViewById(R.id.backIb_info).performClick();
         assertTrue(screen.isFinishing());
@@ -119,24 +148,42 @@
 
     @Test
     public void agencyObjectivesListThePlansUnderEachObjective() throws Exception {
-        ExpandableListView list = assertShows(open(ShowInfo_A_Mnfst.class, 0), R.string.agen_1, R.string.a_n_1,
+        ShowInfo_A_Mnfst screen = open(ShowInfo_A_Mnfst.class, 0);
+        ExpandableListView list = assertShows(screen, R.string.agen_1, R.string.a_n_1,
                 R.string.obj3_2, R.string.obj3_29);
         assertEquals(2, list.getExpandableListAdapter().getChildrenCount(0));
         assertChild(list, 0, 1, R.string.plan3_2_3, 0);
         assertChild(list, 1, 2, R.string.plan3_29_5, 0);
 
+        // Each objective opens onto the plan row the adapter builds first for it.
+        assertToggles(list, 0, childText(list, 0, 0));
+        assertToggles(list, 1, childText(list, 1, 0));
+
+        screen.findViewById(R.id.backIb_info).performClick();
+        assertTrue(screen.isFinishing());
+
         // Id 31 is the last agency, which has a single objective.
         assertShows(open(ShowInfo_A_Mnfst.class, 31), R.string.agen_32, R.string.a_n_32, R.string.obj3_19);
     }
 
     @Test
     public void agencyGoalsListEachGoalsOwnTargetsWithItsPicture() throws Exception {
-        ExpandableListView list = assertShows(open(ShowInfo_A_SDG.class, 10), R.string.agen_13, R.string.a_n_13,
+        ShowInfo_A_SDG agency = open(ShowInfo_A_SDG.class, 10);
+        ExpandableListView list = assertShows(agency, R.string.agen_13, R.string.a_n_13,
                 R.string.goal_3, R.string.goal_4, R.string.goal_7, R.string.goal_17);
         assertChild(list, 0, 0, R.string.sdg3_b, 3);
         assertChild(list, 1, 0, R.string.sdg4_b, 4);
         assertChild(list, 2, 0, R.string.sdg7_a, 7);
         assertChild(list, 3, 0, R.string.sdg17_9, 17);
+
+        // Every goal opens onto its own first target, one group at a time.
+        int[] firstTargets = {R.string.sdg3_b, R.string.sdg4_b, R.string.sdg7_a, R.string.sdg17_9};
+        for (int g = 0; g < firstTargets.length; g++) {
+            assertToggles(list, g, agency.getString(firstTargets[g]));
+        }
+
+        agency.findViewById(R.id.backIb_info).performClick();
+        assertTrue(agency.isFinishing());
 
         // {id, agency, group, target, goal}: the first target of each goal carries that goal's picture
         int[][] firsts = {
